Leaving the main screen for the home menu or for a retry builds the next screen in two places, and each place spells out the full sixteen-argument constructor call. The transition sequence is also written twice: notify the life cycle observer, build the next screen, start the transition. On top of that, the game reference is stored in two fields from the same argument. A new dependency therefore has to be threaded through several identical calls, and they can drift apart. Building the next screen and starting the transition should each live in one place, with the current order kept.

Today the screen holds two fields, enclosingGame and game, and both are assigned from the same constructor argument through two separate requireNonNull calls. The javadoc on them explains the split: enclosingGame is passed to the screens built here, and game receives setScreen, load and save calls. Both are private and final and always hold the same object, so keeping two names only makes a reader wonder whether they can ever differ. One field named game is enough, and the constructors of successor screens can receive it directly.

The main duplication is in onLaunchHomeScreen and createRetryScreen. Each calls new MainScreen with skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager, socialServices, facebookService, gameSparksService, toastsManager, networkChangeNotifier, enclosingGame and notifyHome false. The only differences are the retry configuration and the levelDash flag. The home path passes null and false. The retry path passes the configuration and computes configuration.gameMode == MainStage.GameMode.LEVEL. If a dependency is added to the constructor, both calls must change in the same way, and nothing keeps them aligned except care.

The second duplication is the transition sequence. onLaunchHomeScreen and onRetryShipModeScreen both call gameLifeCycleObserver.onPostTransitionLayerStarted(), then build the next screen, then call game.setScreen with a new FromOldScreenToMainScreenTransition(this, newScreen, mode, skin). Only the configuration and the game mode differ, so one private method taking those two values covers both.

I want a single private factory that takes a possibly null RetryConfiguration and derives levelDash from it as configuration != null && configuration.getGameMode() == MainStage.GameMode.LEVEL. A null configuration gives the home screen with levelDash false, which is exactly what onLaunchHomeScreen passes today. A non-null configuration gives the same flag createRetryScreen computes today. I use getGameMode() rather than the direct field read, since onRetryShipModeScreen already reads the mode through the Lombok getter and the value is the same. createRetryScreen stays public with the same signature, because the editor mode controller calls it to build a debug screen and then calls setBlitzForEditor and dispose on the result. It just delegates to the factory.

Order matters in the transition helper. The obvious shape, transitionTo(createSuccessorScreen(config), mode), would evaluate the argument first and build the new screen before onPostTransitionLayerStarted runs. Building a MainScreen is not passive: it registers every stage except the background stage with ServiceProvider and immediately starts either the home flow or the retry on the new MainStage. Moving the observer notification after that could change what the life cycle observers see. So the helper takes the configuration and the mode, notifies the observer first, then calls the factory, then sets the screen. That is the same order as today. In onRetryShipModeScreen the call configuration.getGameMode() now runs before the observer is notified rather than after the screen is built, but it is a plain getter on an immutable @Value class, so the move has no effect.

I also considered folding the repeated per-stage calls in render, dispose and resize into one collection, since those lists are long. The act order, the draw order and the input order all differ, though. resize also does not look like a method the scene2d Stage base class offers, so the stages may not share a usable type. That is a separate and riskier change, and this one stays with screen construction.

Two worked examples. First, the home path: the stage calls onLaunchHomeScreen. Today that gives onPostTransitionLayerStarted, then new MainScreen(..., enclosingGame, false, null, false), then a transition in HOME_MENU mode. Afterwards it gives onPostTransitionLayerStarted, then the factory with null, which computes levelDash false and calls new MainScreen(..., game, false, null, false), then a transition in HOME_MENU mode. The game object is the same in both cases.

Second, a retry built as RetryConfiguration(3, 1, GameMode.LEVEL, null), as MainStage does for levels. Today createRetryScreen passes levelDash true and the transition gets LEVEL. Afterwards the factory computes true for the same reason and the transition still gets LEVEL. A configuration with HOME_MENU yields false in both versions.

One edge case changes. createRetryScreen(null) today throws a NullPointerException when it reads configuration.gameMode. Afterwards it would quietly build a home screen. No caller passes null there, since the editor controller and onRetryShipModeScreen both hand over a real configuration, so this widens behaviour without breaking anything. The comment above homeShownObserver names onLaunchHomeScreen and createRetryScreen as the builders that pass false. It should name the shared factory instead, because that is now the one place where notifyHome is false. The javadoc on onLaunchHomeScreen must stop claiming it builds the screen itself.

A test should pin down three things. Launching home builds a screen whose MainStage gets levelDash false and no retry configuration. Retrying with LEVEL gets levelDash true and with any other mode false. onPostTransitionLayerStarted is observed before the new screen's stages are registered. That last point guards the ordering decision above.

@@ -43,10 +43,8 @@
 public class MainScreen extends ScreenAdapter implements TransitionScreens.TransitionScreen {
 
 	/**
-	 * Both game fields are assigned from the same argument. enclosingGame is passed to the screens
-	 * built here, and game receives setScreen, load and save calls.
-	 */
-	private final MyGame enclosingGame;
+	 * Receives setScreen, load and save calls, and is passed on to the screens built here.
+	 */
 	private final MyGame game;
 	private final TimersManager timersManager;
 	private final EntitiesSpeedManager speedManager;
@@ -102,7 +100,6 @@
 		this.facebookService = facebookService;
 		this.gameSparksService = gameSparksService;
 		this.toastsManager = toastsManager;
-		this.enclosingGame = Utility.requireNonNull(game);
 		this.game = Utility.requireNonNull(game);
 		this.timersManager = ServiceProvider.get(TimersManager.class);
 		// Owned by this screen and shared by every stage. dispose releases it after all stages.
@@ -124,7 +121,7 @@
 		ServiceProvider.getINSTANCE().register(topLowResPopupStage, true);
 		ServiceProvider.getINSTANCE().register(tutorialStage,true);
 		// Forwards to onPostFirstHomeShown only when notifyHome was true. Screens built by
-		// onLaunchHomeScreen and createRetryScreen pass false, so they never report it.
+		// createSuccessorScreen pass false, so they never report it.
 		homeShownObserver = layer -> {
 			if (notifyHome) {
 				gameLifeCycleObserver.onPostFirstHomeShown(layer);
@@ -210,14 +207,10 @@
 	}
 
 	/**
-	 * Builds a fresh home screen with notifyHome false, no retry and levelDash false. The
-	 * transition receives both screens and later triggers onTransitionEnded, which disposes the
-	 * old one.
+	 * Moves to a fresh home screen, built without a retry, in HOME_MENU mode.
 	 */
 	void onLaunchHomeScreen() {
-		gameLifeCycleObserver.onPostTransitionLayerStarted();
-		MainScreen homeScreen = new MainScreen( skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager, socialServices, facebookService, gameSparksService, toastsManager, networkChangeNotifier, enclosingGame, false, null,false);
-		game.setScreen(new FromOldScreenToMainScreenTransition(this, homeScreen, MainStage.GameMode.HOME_MENU, skin));
+		transitionToNewScreen(null, MainStage.GameMode.HOME_MENU);
 	}
 
 	/**
@@ -225,17 +218,31 @@
 	 * and its game mode is passed to the transition.
 	 */
 	void onRetryShipModeScreen(final RetryConfiguration configuration) {
+		transitionToNewScreen(configuration, configuration.getGameMode());
+	}
+
+	public MainScreen createRetryScreen(final RetryConfiguration configuration) {
+		return createSuccessorScreen(configuration);
+	}
+
+	/**
+	 * Notifies the observer first, then builds the next screen. The transition receives both
+	 * screens and later triggers onTransitionEnded, which disposes the old one.
+	 */
+	private void transitionToNewScreen(final RetryConfiguration configuration, final MainStage.GameMode gameMode) {
 		gameLifeCycleObserver.onPostTransitionLayerStarted();
-		final MainScreen retryScreen = createRetryScreen(configuration);
-		game.setScreen(new FromOldScreenToMainScreenTransition(this, retryScreen, configuration.getGameMode(), skin));
-	}
-
-	public MainScreen createRetryScreen(final RetryConfiguration configuration) {
-		MainScreen retryScreen;
-		// levelDash is true only when the configuration's mode is LEVEL. For example, HOME_MENU
-		// yields false.
-		retryScreen = new MainScreen( skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager, socialServices, facebookService, gameSparksService, toastsManager, networkChangeNotifier, enclosingGame, false, configuration,configuration.gameMode==MainStage.GameMode.LEVEL);
-		return retryScreen;
+		final MainScreen newScreen = createSuccessorScreen(configuration);
+		game.setScreen(new FromOldScreenToMainScreenTransition(this, newScreen, gameMode, skin));
+	}
+
+	/**
+	 * Builds a screen sharing this screen's dependencies, with notifyHome false. A null
+	 * configuration starts the home menu. levelDash is true only when the configuration's mode is
+	 * LEVEL. For example, HOME_MENU yields false.
+	 */
+	private MainScreen createSuccessorScreen(final RetryConfiguration configuration) {
+		final boolean levelDash = configuration != null && configuration.getGameMode() == MainStage.GameMode.LEVEL;
+		return new MainScreen(skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager, socialServices, facebookService, gameSparksService, toastsManager, networkChangeNotifier, game, false, configuration, levelDash);
 	}
 
 	private void startHome() {
